Dragging the recording slider seeks the player on every movement, so audio stutters, and playback progress can pull the thumb away from a held finger. Dragging should only preview the target position and elapsed time, with one seek on release, so scrubbing is smooth and predictable.

The slider in RecordingSection does all its work in onValueChange. Each callback turns the fraction into milliseconds, calls player.seekTo and writes the result into position. A single drag delivers many of these callbacks, so the player receives a burst of seeks for places the user only passes through. The same position also holds playback progress, which according to the comment above the slider is refreshed by a poll. If the user holds the thumb still while audio plays, the next poll probably overwrites position with the advancing playback time, and the thumb drifts from the finger.

The cause is that one variable stands for two things: where the player is and where the user is pointing. I keep the drag target in its own nullable state, scrubPosition, and let the slider and the elapsed time show it whenever it is not null. The seek moves to onValueChangeFinished, which Material's Slider calls when the gesture ends. Pausing the poll during a drag would stop the drift but still leave the burst of seeks, and throttling the seeks would leave both problems in a milder form.

Take a duration of 120000 with playback at 30000, and a drag that reports 0.3, 0.4 and 0.5. Today that calls seekTo with 36000, 48000 and 60000. With the new handling the thumb and the elapsed text follow the same three values, but only seekTo(60000) runs, on release. Until then the audio continues from its old place, which is the one difference a listener will notice.

On release, position must take the target before scrubPosition returns to null, otherwise the thumb would fall back to the old playback time until the next poll. A plain tap on the track should still seek, since Slider reports a value and then the end of the gesture for it as well. I key scrubPosition on url so that a half-finished drag cannot carry over to another recording. A test should pin down that no seek happens during a drag, that exactly one happens on release with the last target, and that a changed position does not move the thumb while it is held.

@@ -245,6 +245,8 @@
     var loadFailed by remember(url) { mutableStateOf(false) }
     var position by remember { mutableStateOf(0) }
     var duration by remember { mutableStateOf(0) }
+    // Target of a slider drag in progress, in milliseconds; null while the slider is not held.
+    var scrubPosition by remember(url) { mutableStateOf<Int?>(null) }
     // Listeners are attached before prepareAsync so the prepared and error callbacks cannot be
     // missed; setDataSource must come first because MediaPlayer rejects prepare without a source.
     DisposableEffect(url) {
@@ -319,16 +321,21 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The slider works in fractions: position 30000 of duration 120000 shows 0.25, and
-            // dragging to 0.5 seeks to 60000 ms; the zero-duration guard avoids dividing before
-            // preparation, and position is set at once so the thumb does not jump back before the
-            // next poll.
-            Slider(value = if (duration > 0) position.toFloat() / duration else 0f, onValueChange = { fraction ->
-                val target = (fraction * duration).toInt()
-                player.seekTo(target)
-                position = target
+            // releasing it at 0.5 seeks to 60000 ms; the zero-duration guard avoids dividing before
+            // preparation. A drag only previews its target, and position is set on release so the
+            // thumb does not jump back before the next poll.
+            val shownPosition = scrubPosition ?: position
+            Slider(value = if (duration > 0) shownPosition.toFloat() / duration else 0f, onValueChange = { fraction ->
+                scrubPosition = (fraction * duration).toInt()
+            }, onValueChangeFinished = {
+                scrubPosition?.let { target ->
+                    player.seekTo(target)
+                    position = target
+                }
+                scrubPosition = null
             }, enabled = isPrepared)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = formatDuration(position), color = AppColors.secondary, fontSize = 12.sp)
+                Text(text = formatDuration(shownPosition), color = AppColors.secondary, fontSize = 12.sp)
                 Text(text = formatDuration(duration), color = AppColors.secondary, fontSize = 12.sp)
             }
             call?.let { detail ->
